The cab type adapter is harder to read than it needs to be. The list shared by every instance sits in a static field, yet the constructor and setCabTypes assign it through `this`, with parameters that shadow the field. That makes it look like per-instance state. A stray field is declared between methods rather than with the others. getSelected casts an int to int and walks the whole list even after it has found the answer. Please tidy these idioms so the shared nature of the list is obvious. The adapter's behaviour, including which index getSelected reports, must not change.

The adapter keeps its data in `public static List<Nearby> cabtypes`. That one list is read by every instance and by the static `getSelected`. The constructor and `setCabTypes` both take a parameter also named `cabtypes` and write `this.cabtypes = cabtypes;`. Java allows a static field to be reached through `this`, so it compiles and it works. But it reads as if each adapter owned its own list, which is exactly the wrong idea for a field whose sharing the class comment stresses. The parameter shadowing adds to this: the bare `cabtypes` inside those two methods means the argument, not the field. A reader has to stop and work out which one is meant.

The clearer idiom is to give the parameter its own name, `newCabTypes`, and to write the static field through its class name, `OutStationcabTypeAdapter.cabtypes = newCabTypes;`. Nothing then shadows the field. The assignment says plainly that it replaces class-wide state. Parameter names are not part of the call contract. The fragment that calls `new OutStationcabTypeAdapter(getActivity(), cabType.getThree())` and `setCabTypes(cabType.getThree(), this)` is therefore untouched, and so is anything else that calls these methods positionally. I keep the field itself public, static and named `cabtypes`. Other code may read it directly, and the static `getSelected` depends on it being static. Making it an instance field is a different change with different behaviour, so I leave it alone.

I also considered only dropping `this.` and writing the bare `cabtypes = cabtypes;` with the old parameter name. That would assign the parameter to itself and leave the field untouched. Avoiding that trap is precisely why the parameter has to be renamed. Qualifying with the class name on top of the rename costs little and keeps the intent visible even to someone who later renames the parameter back.

The second idiom is placement. `private int selectedPos = -1;` sits between `setCabTypes` and `onCreateViewHolder`, away from the other fields, where it is easy to miss. I move it up beside `context`, `cabtypes` and `listener` so all state is declared in one block. I do not remove it. It is private and nothing shown reads it, but removing things merely because they look unused is not part of this cleanup. Beside the static field I add a short comment saying it is shared by all instances and replaced by the constructor and `setCabTypes`. That makes the point the `this.` form used to blur.

The third idiom is in `getSelected`. Its loop bound is `i < (int) cabtypes.size()`, and `size()` already returns an int, so the cast does nothing. The method also keeps a running `position`, overwrites it each time it meets a selected item, and scans to the end whatever happens. What it actually computes, as its own Javadoc says, is the last index whose flag is set, or -1. The direct way to say that is to scan from `cabtypes.size() - 1` down to 0 and return the first selected index met, falling through to `return -1`. There is no mutable accumulator, no cast, and the loop stops as soon as it has the answer.

Results stay the same in every case. With flags false, true, true the present loop sets `position` to 1, then to 2, and returns 2. The backward loop checks index 2 first, finds it selected and returns 2. With flags true, false, false the present code sets `position` to 0 once and returns 0 after looking at all three. The new code checks 2, then 1, then 0, and returns 0. With no flag set both return -1. With an empty list the present loop never runs and returns -1. In the new loop `i` starts at -1, fails `i >= 0` at once, and the method also returns -1. A null list throws a NullPointerException on `size()` in both versions, so nothing changes there either.

The Javadoc on `getSelected` describes the forward scan ("Scans every item and keeps the last index"), so it would become false. I reword it to describe what is returned, keep the false, true, true example with its answer of 2, and note that the scan now runs from the end and stops at the first selected item.

The rest of the class needs nothing. `onBindViewHolder`, `getItemCount` and `getAll` read `cabtypes` by its simple name, which is the normal way to read a static field inside its own class and never involved shadowing. The listener capture in `onCreateViewHolder` and its comment stay exactly as they are. The class comment at the top still describes the behaviour correctly.

A test should pin `getSelected` on the cases above. Flags false, true, true give 2. True, false, false give 0. All false give -1. An empty list gives -1. A test should also check that constructing a second adapter, or calling `setCabTypes` on either one, changes what `getSelected` and `getItemCount` on the first adapter see. That sharing is the behaviour the renamed assignments now state openly.

@@ -23,24 +23,24 @@
 
 public class OutStationcabTypeAdapter extends RecyclerView.Adapter<OutStationCabTypeViewHolder> {
     private Context context;
+    // Shared by every instance and read by the static getSelected; the constructor and
+    // setCabTypes replace it for all adapters at once.
     public static List<Nearby> cabtypes;
     private CabSelectedListener listener;
+    private int selectedPos = -1;
 
 
-    public OutStationcabTypeAdapter(Context context, List<Nearby> cabtypes) {
+    public OutStationcabTypeAdapter(Context context, List<Nearby> newCabTypes) {
         this.context = context;
-        this.cabtypes = cabtypes;
-
+        OutStationcabTypeAdapter.cabtypes = newCabTypes;
     }
 
 
-    public void setCabTypes(List<Nearby> cabtypes, CabSelectedListener cabSelectedListener) {
-        this.cabtypes = cabtypes;
+    public void setCabTypes(List<Nearby> newCabTypes, CabSelectedListener cabSelectedListener) {
+        OutStationcabTypeAdapter.cabtypes = newCabTypes;
         this.listener = cabSelectedListener;
         notifyDataSetChanged();
     }
-
-    private int selectedPos = -1;
 
     @NonNull
     @Override
@@ -66,19 +66,17 @@
     }
 
     /**
-     * Scans every item and keeps the last index whose isSelected flag is true, or -1 when none is;
-     * for flags false, true, true it returns 2.
+     * Returns the last index whose isSelected flag is true, or -1 when none is;
+     * for flags false, true, true it returns 2. The scan runs from the end of the list
+     * and stops at the first selected item it meets.
      */
     public static int getSelected() {
-        int position = -1;
-        for (int i = 0; i < (int) cabtypes.size(); i++) {
+        for (int i = cabtypes.size() - 1; i >= 0; i--) {
             if (cabtypes.get(i).isSelected()) {
-                position = i;
+                return i;
             }
         }
-
-        return position;
-
+        return -1;
     }
 
     public interface CabSelectedListener {
